The change-setting sender (type 25) mishandles the session's status slot in two ways. When the previous request has finished and the status reads COMPLETED, the next settings frame is thrown away instead of sent. The only effect is that the slot is freed, so every other frame after a finished request can be lost. And when no frame can be built, because there is no protocol or the frame comes back null, the slot is still marked RUNNING. Later frames then wait for a request that was never sent. A finished request should hand the slot to the waiting frame, and the slot should only be claimed when a frame is actually written.

The type 25 runner is created with a BleSessionState as owner and the raw settings bytes as payload; the vehicle dispatcher builds it as new TaskRunner(25, vehicleLink, data). On each pass pollChangeVSettings reads link.statusState. If it is IDLE, it sets statusRequest to CHANGE_V_SETTING_SCREEN_UPDATE and statusState to RUNNING, then looks up the BleProtocol on the client, builds a frame from the payload and writes it if both are non-null. After that it removes its own callbacks and returns. If the status is anything other than COMPLETED and neither readyFlag nor connectedFlag is set, it reposts itself after 50 ms. Otherwise it resets the slot to IDLE with BleCommand.IDLE. It logs three error events only if a flag was set, then stops.

The first problem is the COMPLETED case. A runner that has written its frame never reposts itself; it calls removeCallbacks(this) and returns. So a runner that later finds COMPLETED is a different runner carrying a different frame, waiting behind the one that finished. The present code frees the slot for it and then returns without sending its bytes. Probably COMPLETED is set when the vehicle answers the previous request, and nothing else in these lines turns it back into IDLE except a runner reaching this branch. With strictly alternating requests, that means the second frame is discarded just to clear the way for the third.

Take the status COMPLETED, both flags false, and a protocol that builds a frame. Today the runner sets statusState to IDLE and statusRequest to BleCommand.IDLE, logs nothing, removes its callbacks and never calls writeCharacteristic. After the fix the same input frees the slot and falls through to the IDLE path. It sets the status to RUNNING with CHANGE_V_SETTING_SCREEN_UPDATE and writes the frame.

The second problem is in the IDLE path itself. The existing comment even says so: with no protocol or a null frame nothing is written, but the status has already been set to RUNNING. Nothing is in flight, so no answer will ever move the slot on. Every later type 25 runner sees RUNNING and keeps polling every 50 ms until one of the flags happens to be set. When that happens it releases the slot, drops its own frame and logs the rejection events for a request the vehicle never received. Take the status IDLE and client.quinary null: today the slot ends up RUNNING with nothing sent. After the fix it stays IDLE and the runner stops, so the next frame can go out at once.

I fix both inside pollChangeVSettings, because both are about when this runner may take the slot. It is not about the BLE client or the response side. First, I read the two flags once into a local. If the status is COMPLETED and no flag is set, I reset statusState and statusRequest exactly as the release branch does today and treat the state as IDLE for the rest of the pass. That is one path to sending, not a second copy of it. Second, in the IDLE path I build the frame before touching the slot. It is null when there is no protocol, as before. Only when a frame exists do I set statusRequest and statusState and then call writeCharacteristic. I keep that order, status first and write second, in case the write triggers a response synchronously that moves the status on. Setting it afterwards could overwrite a COMPLETED that had already arrived.

Another option is to let the response side reset COMPLETED to IDLE itself. That code lives elsewhere, and it would change a state machine that other requests probably share. Handling COMPLETED only in the branch that is already responsible for releasing it keeps the change local to the settings sender. I also considered logging an error when no frame can be built. The only error events at hand are the rejection ones, and those describe the vehicle refusing a setting, which is not what happened here. So an unbuildable frame is dropped quietly, just as today. It now simply leaves the slot free.

Handling COMPLETED first narrows the rest of the method. After the new first block, the code reaches the wait check only when the state is not IDLE. It is also never COMPLETED without a flag. So the old condition, state not COMPLETED and no flags, is the same as no flag being set, and I can write it as !failed. The same holds for any other StepState value besides IDLE, RUNNING and COMPLETED: with no flag it still reposts after 50 ms, as before. The release branch is now reached only when a flag is set. That makes the old guard around the three analytics calls always true, so I call them unconditionally. Reading the flags once also means the choice to stop waiting and the choice to log cannot disagree within one pass.

Some behaviour must stay as it is. If the status is IDLE while a flag is set, the frame is still sent, as today, because the flags only decide how a wait ends. A busy slot with a flag set is still released with the three events and without sending. The 50 ms interval, the removeCallbacks(this) at every stop, and the request constant written into statusRequest are unchanged. So nothing the vehicle receives changes in format; only frames that used to be lost now go out.

There is one edge case. The status is COMPLETED and no flag is set, but the protocol is missing. The slot is freed and the frame is not built, so the runner stops with the slot IDLE. That is the same end state the old COMPLETED branch produced, minus nothing. A COMPLETED status with a flag set is still treated as the failure case: it is released, the events are logged and the frame is not sent. That matches how a flag ends a wait in the RUNNING case.

The comments have to follow the code. The method's Javadoc currently promises that COMPLETED releases the slot without sending. The inline comment in the IDLE path says RUNNING is set even when nothing is written. The comment above the logging says a COMPLETED status releases without logging. After the fix all three would be false, so I rewrite them to describe the new behaviour. I also extend the repost example to note that COMPLETED only gets that far when a flag is set.

A test should drive pollChangeVSettings through its states with a fake client and handler. With COMPLETED, no flags and a working protocol, it should write exactly one frame, leave the status RUNNING with CHANGE_V_SETTING_SCREEN_UPDATE, and log nothing. With IDLE and a null protocol, or a protocol returning a null frame, it should write nothing and leave the status IDLE. With RUNNING and no flags, it should post the runner again with a 50 ms delay. With RUNNING or COMPLETED and a flag set, it should reset to IDLE and BleCommand.IDLE, log the three events and write nothing.

@@ -189,26 +189,37 @@
 
     /**
      * Waits for the session's status slot to be free before sending the settings frame in payload.
-     * When the slot is IDLE it claims it with RUNNING and the change-setting request, writes the
-     * frame and stops. While another request is still running it checks again every 50 ms. If the
-     * status is COMPLETED or either flag is set, it releases the slot without sending this frame.
+     * A COMPLETED status means the previous request has finished, so unless a flag is set the slot
+     * is released and treated as IDLE. When the slot is IDLE and a frame can be built, it claims
+     * the slot with RUNNING and the change-setting request, writes the frame and stops; if no frame
+     * can be built it stops without claiming the slot. While another request is still running it
+     * checks again every 50 ms. If either flag is set while the slot is busy, it releases the slot
+     * without sending this frame and logs the error events.
      */
     private final void pollChangeVSettings() {
         BleSessionState link = (BleSessionState) this.owner;
         StepState state = link.statusState;
         StepState idle = StepState.IDLE;
+        // Read once so the decision to stop waiting and the error logging agree on why it ended.
+        boolean failed = link.readyFlag || link.connectedFlag;
+        if (state == StepState.COMPLETED && !failed) {
+            // The previous request has finished normally. Its slot is released here and this
+            // frame takes it over, instead of being dropped along with the old request.
+            link.statusState = idle;
+            link.statusRequest = BleCommand.IDLE;
+            state = idle;
+        }
         if (state == idle) {
-            link.statusRequest = BleCommand.CHANGE_V_SETTING_SCREEN_UPDATE;
-            link.statusState = StepState.RUNNING;
             androidx.camera.core.impl.i_2 client = link.bleClient;
             BleProtocol protocol = (BleProtocol) client.quinary;
-            if (protocol != null) {
-                // The frame is built from the payload bytes; with no protocol or a null frame
-                // nothing is written, but the status has already been set to RUNNING.
-                byte[] packet = protocol.buildSettingFrame((byte[]) this.payload);
-                if (packet != null) {
-                    client.writeCharacteristic(packet);
-                }
+            // The frame is built from the payload bytes. The slot is claimed only when there is a
+            // frame to write; with no protocol or a null frame nothing is sent and the slot stays
+            // IDLE, so later frames are not held back by a request that was never made.
+            byte[] packet = protocol != null ? protocol.buildSettingFrame((byte[]) this.payload) : null;
+            if (packet != null) {
+                link.statusRequest = BleCommand.CHANGE_V_SETTING_SCREEN_UPDATE;
+                link.statusState = StepState.RUNNING;
+                client.writeCharacteristic(packet);
             }
 
             // Drops any pending repost of this runner so it does not fire again.
@@ -216,20 +227,18 @@
             return;
         }
         // Example: status RUNNING with readyFlag and connectedFlag both false, so the runner is
-        // posted again after 50 ms.
-        if (state != StepState.COMPLETED && !link.readyFlag && !link.connectedFlag) {
+        // posted again after 50 ms. A COMPLETED status only gets this far when a flag is set.
+        if (!failed) {
             link.handler.postDelayed(this, 50L);
             return;
         }
         link.statusState = idle;
         link.statusRequest = BleCommand.IDLE;
-        // Three error events are logged only when a flag ended the wait; a COMPLETED status
-        // releases the slot without logging.
-        if (link.readyFlag || link.connectedFlag) {
-            AnalyticsTracker.logEvent(link.context, AnalyticsEvent.EV_BL_ERR_CHANGE_V_SETTINGS);
-            AnalyticsLogger.logEvent(link.context, BleCommand.ERR_REJECT_SETTING, "");
-            AnalyticsLogger.logEvent(link.context, BleCommand.ERR_REJECT_SETTING_CONVERSATION, "");
-        }
+        // Only a set flag ends the wait here, so the three error events are always logged when the
+        // slot is released this way.
+        AnalyticsTracker.logEvent(link.context, AnalyticsEvent.EV_BL_ERR_CHANGE_V_SETTINGS);
+        AnalyticsLogger.logEvent(link.context, BleCommand.ERR_REJECT_SETTING, "");
+        AnalyticsLogger.logEvent(link.context, BleCommand.ERR_REJECT_SETTING_CONVERSATION, "");
 
         link.handler.removeCallbacks(this);
     }
